A singer radio response that carries no singers cannot be parsed. When "data" or its "singer_list" is missing or JSON null, or when the list holds a null entry, the constructor throws. The search and list screens already check for a null data or a null singer list, but those checks can never fire today. Such responses should instead give an object with no data, or with a null list, while skipping non-object entries. The response's code, msg and current_time should also be filled in, so a caller can tell why nothing came back.

The constructor turns the whole response text into a JSONObject and then calls getJSONObject("data") and getJSONArray("singer_list") on it. Both calls are strict. If the key is absent, or if it holds JSON null, or any value that is not an object or an array, they throw JSONException. The println right after them also calls toString on the array without any check. So the constructor only gets as far as building a Data when the response is fully populated.

That clashes with how the object is used. The list and search activities both test sRadio.getData() == null and then getSinger_list() == null before they touch the singers, and the search one marks that branch as the empty-result case. Conn.getSingerRadio simply returns new SingerRadio(result). A search that matches nobody therefore probably never reaches that branch. If the server answers without a data object, the exception travels up through Conn instead. The null checks the callers rely on are dead code, because the constructor never produces the state they test for.

The status fields make it worse. code, current_time and msg exist with getters, but the constructor never reads them, and the field comment says so outright. When a response carries no singers, the message that explains why is exactly the part of the response that gets thrown away. Filling those three from the top-level keys is part of the same fix. Once the constructor stops throwing on an empty result, a caller that wants to show or log the reason needs something to read.

For "data" and "singer_list" I switch to optJSONObject and optJSONArray. Both return null when the key is missing, when it holds JSON null, or when the value has the wrong type. If the data object is null, the constructor returns early and the data field keeps its default of null. If the data object exists but the array is null, the constructor still builds a Data, and Data leaves singer_list null. That maps each level of absence onto the matching caller check: no data object gives getData() == null, and no list gives getSinger_list() == null. An empty array still gives a Data with an empty list, as it does now.

I also rename the local that shadows the field to dataObj. Its comment explained that the field is set only after Data has parsed every entry. With the early return, the shadowing is more dangerous, because writing data where dataObj was meant would compile silently in some spots. The println stays, but only runs when there is an array to print.

For the status fields I considered getString and optString. getString would throw on a missing "code", which brings back the very strictness I am removing. In some org.json versions it also refuses a numeric value, and a status code is quite likely a number. optString with no fallback returns an empty string for a missing key, so "missing" and "sent as empty" would look the same. So I add a small private static helper. It returns null when isNull reports the key missing or JSON null, and otherwise returns String.valueOf of get. A code of 0 then becomes "0", and a missing msg stays null as it does today. The helper is static so that the inner Data could use it too, and it sits next to the getters.

Inside Data, I first make the constructor accept a null array and leave singer_list null in that case. Then I change the per-entry fetch from getJSONObject(i) to optJSONObject(i) and skip the entry when that gives null. A null slot or a stray string in the array then no longer discards every good singer around it. I move the creation of the Singer below that check, so no Singer is made for a skipped slot. Its comment about the enclosing Data instance moves with it and stays true.

I deliberately keep getString for the five singer keys. An entry that is an object but lacks singer_id or logo is a different kind of fault from an empty result. The adapter probably builds views and image loads from those values, so silently turning them into null would trade a clear exception for odd behaviour further on. The Data javadoc gets updated to say that a null array leaves the list null, that non-object entries are skipped, and that the five-key rule applies to object entries. The header comment and the field comment also change, since both currently state that only data is read and the status fields stay null.

Two examples show the difference. For {"code":0,"msg":"no result","data":null}, getJSONObject("data") currently throws and no SingerRadio exists. With the fix, getCode() returns "0", getMsg() returns "no result", and getData() returns null, which is the branch the search screen already handles. For {"code":"1","data":{"singer_list":[null,{"singer_id":"7","singer_name":"A","singer_rank":"1","singer_pinyin":"a","logo":"x"}]}}, getJSONObject(0) currently throws on the null slot. With the fix, the list holds one Singer with singer_id "7", and getCode() returns "1".

Nothing changes for a well-formed response. When data and singer_list are present and every entry is a complete object, the same Singer objects are built in the same order. They carry the same string values from getString, and the same JSONException is thrown for a missing singer key. Malformed JSON text still throws from new JSONObject(result). The setters keep working, and callers who never call the status getters see no difference apart from the responses that used to throw.

One caller-visible difference remains, and it is the point of the change: for the empty cases, Conn.getSingerRadio now returns an object instead of throwing. The activities test for null data before using the list, so they should take their existing empty-result path. Any catch block around the call that was quietly acting as the "no results" handler will probably stop firing for those responses, and that is worth checking in the activities.

A test should pin down five cases. A missing "data" and a JSON-null "data" both give a non-null SingerRadio with getData() null. A "data" without "singer_list" gives getSinger_list() null. An empty array gives an empty list. A null entry among valid ones is skipped while the others keep their order. It should also check that a numeric code is read as its text, that a missing msg stays null, and that an object entry missing "logo" still throws JSONException.

@@ -1,8 +1,9 @@
 /*
- * Parses the "singer_list" array under "data" into a Data object holding Singer entries. Data and
- * Singer are non-static inner classes, so each Singer belongs to a Data instance, which belongs to
- * a SingerRadio instance. Only data is filled from the JSON; code, current_time and msg stay null
- * until their setters are called.
+ * Parses a singer radio response. The top-level "code", "current_time" and "msg" values are read
+ * as text, and the "singer_list" array under "data" becomes a Data object holding Singer entries.
+ * Data and Singer are non-static inner classes, so each Singer belongs to a Data instance, which
+ * belongs to a SingerRadio instance. A response without "data" leaves data null, and a "data"
+ * without "singer_list" leaves the list null, so an empty result does not throw.
  */
 package com.nortator.entity;
 
@@ -15,8 +16,8 @@
 
 public class SingerRadio {
 	/**
-	 * None of these three is filled by the constructor; each stays null until its setter is
-	 * called.
+	 * Read by the constructor from the top-level keys of the response. Each is null when its key
+	 * is missing or holds JSON null; a setter can still replace it afterwards.
 	 */
 	private String code;
 	private String current_time;
@@ -26,14 +27,32 @@
 	
 	public SingerRadio(String result) throws JSONException {
 		JSONObject obj = new JSONObject(result);
-		// This local variable shadows the field; the field is set only once Data has parsed every
-		// entry.
-		JSONObject data =obj.getJSONObject("data");
-		JSONArray array = data.getJSONArray("singer_list");
-		System.out.println("array = "+array.toString());
+		this.code = text(obj, "code");
+		this.current_time = text(obj, "current_time");
+		this.msg = text(obj, "msg");
+		// A missing or null "data" means the response holds no singers; the field then stays
+		// null. Otherwise the field is set only once Data has parsed every entry.
+		JSONObject dataObj = obj.optJSONObject("data");
+		if (dataObj == null) {
+			return;
+		}
+		// A missing or null "singer_list" gives a Data whose list is null.
+		JSONArray array = dataObj.optJSONArray("singer_list");
+		if (array != null) {
+			System.out.println("array = "+array.toString());
+		}
 		this.data = new Data(array);
 		
 		
+	}
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 */
+	private static String text(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(obj.get(key));
 	}
 	public String getCode() {
 		return code;
@@ -76,16 +95,23 @@
 		}
 		
 		/**
-		 * Uses getString, so every entry must carry all five keys. A missing one throws
-		 * JSONException out of the SingerRadio constructor, and no partial list is returned.
+		 * Leaves singer_list null when result is null, and skips entries that are not JSON
+		 * objects. Uses getString, so every object entry must carry all five keys. A missing one
+		 * throws JSONException out of the SingerRadio constructor, and no partial list is returned.
 		 */
 		public Data( JSONArray result ) throws JSONException{
+			if (result == null) {
+				return;
+			}
 			singer_list = new ArrayList<SingerRadio.Data.Singer>();
 			for(int i = 0 ; i < result.length() ; i++){
+				JSONObject jsonObject = result.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				// Created inside the Data constructor, so the Data being built is its enclosing
 				// instance.
 				Singer singer = new Singer();
-				JSONObject jsonObject = result.getJSONObject(i);
 				String singer_id = jsonObject.getString("singer_id");
 				String singer_name = jsonObject.getString("singer_name");
 				String singer_rank = jsonObject.getString("singer_rank");
